The option setup for this face-verification operator repeats the same map-entry pattern five times. Each line names the option key twice, once for the map and once for the parameter lookup, so a typo could silently split them. The key should be named only once, with identical behaviour.

presetAttributes first calls the superclass and then fills modelParamMap with five DeepFace options. Every line has the same shape. It calls modelParamMap.put with a key, then parameters.getParameterValue or parameters.getParameterValueAsBoolean with that same key and a default. Three options are strings (detector_backend, distance_metric, normalization) and two are booleans (enforce_detection, align). Writing each key twice is noise, and it is also a trap. If the two spellings drift apart, the script receives an entry under one name while the user's setting is read under another, and nothing reports it.

I want the key to appear once per option. I will add two small private overloads of one helper, putModelParam. One takes a String default and reads through getParameterValue. The other takes a boolean default and reads through getParameterValueAsBoolean. Overloading on the default's type keeps each call site as short as a key plus a default, and the literal type picks the right lookup. A loop over a key/default table would have to mix strings and booleans and cast, which reads worse than five plain calls. The helpers are private, so nothing outside the class can come to depend on them.

Behaviour must not change. The calls stay in the same order, after super.presetAttributes, so these keys still replace inherited entries with the same names. The defaults stay the same literals, so the comment about the cosine, base and opencv defaults remains true. The only thing to watch is overload resolution. Passing the literal true selects the boolean overload, and a String literal selects the String one, so each option goes through the same parameters method as before.

For example, with no parameters configured, detector_backend maps to "opencv" and enforce_detection maps to true, both before and after. With distance_metric set to "euclidean", the map holds "euclidean" both before and after. A test should set one string option and one boolean option, leave the rest unset, and check all five entries in modelParamMap.

@@ -57,17 +57,26 @@
     protected void presetAttributes(GroupParameter groupParameter) {
         // Called first so that the keys below replace inherited entries of the same name.
         super.presetAttributes(groupParameter);
-        modelParamMap.put("detector_backend", parameters.getParameterValue("detector_backend", "opencv"));
+        putModelParam("detector_backend", "opencv");
         // distance_metric defaults to cosine, normalization defaults to base, and detector_backend
         // defaults to opencv.
-        modelParamMap.put("distance_metric", parameters.getParameterValue("distance_metric", "cosine"));
-        modelParamMap.put("enforce_detection", parameters.getParameterValueAsBoolean("enforce_detection", true));
-        modelParamMap.put("align", parameters.getParameterValueAsBoolean("align", true));
-        modelParamMap.put("normalization", parameters.getParameterValue("normalization", "base"));
+        putModelParam("distance_metric", "cosine");
+        putModelParam("enforce_detection", true);
+        putModelParam("align", true);
+        putModelParam("normalization", "base");
     }
 
     protected String getSimColumn() {
         return "distance";
+    }
+
+    // Stores the named parameter under the same key in modelParamMap, falling back to defaultValue.
+    private void putModelParam(String name, String defaultValue) {
+        modelParamMap.put(name, parameters.getParameterValue(name, defaultValue));
+    }
+
+    private void putModelParam(String name, boolean defaultValue) {
+        modelParamMap.put(name, parameters.getParameterValueAsBoolean(name, defaultValue));
     }
 
     public Object readData(String portName) {
